The neutral fallback theme behind LocalAirtimeTheme is all or nothing. Its text style and date format are fixed inside the composition local's default, so a preview or host screen that wants the neutral look with, say, larger text or a different month pattern has to construct an AirtimeTheme itself and fill every slot by hand. Let callers obtain the neutral theme with their own text style, their own date format, or both. The chosen text style should reach all the text slots that the fallback sets today. Screens with no provided theme must look exactly as they do now.

The neutral theme exists only inside the lambda given to staticCompositionLocalOf. That lambda takes no arguments and runs only when a reader finds no provider above it. Nothing outside can ask for the same theme with one value changed, so anyone who wants a small variation has to call the AirtimeTheme constructor and repeat toolbar, listView, dialog, packageDetail, fontStyle, dateFormat and the rest.

Two of the fixed values are the ones a caller most plausibly wants to choose. The first is the text style, because unstyled text is a poor basis for a preview that checks large type. The second is dateFormat, which is pinned to the pattern "MMM" with allCaps set to false. IntroductionScreen reads dateFormat straight from LocalAirtimeTheme.current, so that value matters on its own, independently of any styling.

I move the construction out of the lambda into a public function, neutralTheme, on the same object, and the lambda simply calls it without arguments. It has two parameters, defaultTextStyle and dateFormat, and their defaults are the present values: TextStyle.Default and DateFormat("MMM", false). There is then one definition of the neutral look, and the fallback and any variation cannot drift apart. The type and name of LocalAirtimeTheme stay the same, so the code that provides a theme through it and the code that reads from it keep compiling.

The other obvious route is to let callers take the fallback and copy it with changes. That depends on AirtimeTheme being a data class, which would have to be checked. Even then, a caller who wants another text style would have to rebuild each nested style object, which is precisely the chore I want to remove. Parameters on a builder function avoid both issues.

Exposing the parameter is not enough for text, because the present code uses two sources of unstyled text. The local defaultTextStyle feeds toolbar, headingStyle and the titles, while fourteen other slots each create their own TextStyle(). Those are subHeadingStyle, six slots in PackageDetail, all five arguments of FontStyle, the textStyle of ErrorMessageStyle and the titleStyle of flatCardStyle. If I left them alone, a caller's style would appear in headings and vanish in subheadings, so all fourteen have to take defaultTextStyle. Keeping that name for the parameter also means that the slots already using it need no change.

For the fallback this makes no visible difference. TextStyle.Default and a fresh TextStyle() carry the same unspecified values and compare equal, and sharing one immutable instance is harmless. The comment that explains the split between shared and fresh instances stops being true, so it goes. The remark about allCaps overriding DateFormat's default moves to the documentation of the dateFormat parameter, where it is still useful.

Take a caller who wants 18 sp text. Today the neutral theme has an unspecified font size in both headingStyle and noteStyle, and there is no argument through which to change either. With neutralTheme(defaultTextStyle = TextStyle(fontSize = 18.sp)), headingStyle, subHeadingStyle, noteStyle and every argument of FontStyle have a font size of 18 sp, while dateFormat is still DateFormat("MMM", false). Conversely, neutralTheme(dateFormat = DateFormat("MMMM", false)) puts the "MMMM" pattern into the theme and leaves all those text slots unstyled, whereas today the neutral theme can only carry "MMM".

I keep colors out of the parameters. The black inputFieldIndicator and the transparent backgroundColor of PackageDetail play different roles, so a single color argument would be ambiguous and several would turn this into a second theme constructor. There is also one text style I deliberately do not set: cardStyle currently relies on CardStyle's own default for its title. Passing a value there could alter the fallback if that default is something other than unstyled text, so I state the exception in the documentation instead of promising that every slot is covered.

The function returns a new AirtimeTheme each time, and that matters with a static local, where a changed value recomposes the whole subtree under the provider. If AirtimeTheme does not define value equality, a composable that calls neutralTheme() directly in its body would trigger this on each of its recompositions. The fallback is unaffected, since it never goes through a provider. I put the advice to remember the result in the function's documentation, because the caller is the one who controls when it is built.

A test should first pin the defaults: without arguments, headingStyle and subHeadingStyle equal TextStyle.Default and dateFormat still carries "MMM" with allCaps false. It should then pass a distinctive text style and check each of the fourteen slots that used to create their own instance, since a missed one would be easy to overlook on screen. A last case should pass only a DateFormat and check that this same object comes back from the theme while the text slots remain unstyled.

@@ -26,18 +26,33 @@
      * value only when nothing has been provided higher up.
      */
     val LocalAirtimeTheme: ProvidableCompositionLocal<AirtimeTheme> = staticCompositionLocalOf {
-        // Shared for toolbar, headings and titles. The other slots get fresh TextStyle()
-        // instances, which are also unstyled.
-        val defaultTextStyle = TextStyle.Default
-        // The fallback dateFormat passes allCaps = false with the "MMM" pattern, overriding
-        // DateFormat's default of true.
-        AirtimeTheme(
+        neutralTheme()
+    }
+
+    /**
+     * Builds the neutral theme with a chosen text style and date format. Colors, elevations and
+     * borders always stay neutral. Without arguments it builds the theme that LocalAirtimeTheme
+     * falls back to.
+     *
+     * Every call returns a new instance and the local is static, so a composable that provides
+     * the result should remember it instead of building it again on each recomposition.
+     *
+     * @param defaultTextStyle used for all text styles set here. Only the title of cardStyle is
+     * not set and keeps CardStyle's own default.
+     * @param dateFormat used as given. The default passes allCaps = false with the "MMM" pattern,
+     * overriding DateFormat's default of true.
+     */
+    fun neutralTheme(
+        defaultTextStyle: TextStyle = TextStyle.Default,
+        dateFormat: DateFormat = DateFormat("MMM", false)
+    ): AirtimeTheme {
+        return AirtimeTheme(
             toolbar = Toolbar(
                 textStyle = defaultTextStyle
             ),
             listView = ListView(
                 headingStyle = defaultTextStyle,
-                subHeadingStyle = TextStyle()
+                subHeadingStyle = defaultTextStyle
             ),
             dialog = Dialog(
                 titleStyle = defaultTextStyle,
@@ -49,19 +64,19 @@
             packageDetail = PackageDetail(
                 backgroundColor = Color.Transparent,
                 titleStyle = defaultTextStyle,
-                packageChargesStyle = TextStyle(),
-                coinsTextStyle = TextStyle(),
-                itemStyle = TextStyle(),
-                itemValueStyle = TextStyle(),
-                noteStyle = TextStyle(),
-                packageDescriptionStyle = TextStyle()
+                packageChargesStyle = defaultTextStyle,
+                coinsTextStyle = defaultTextStyle,
+                itemStyle = defaultTextStyle,
+                itemValueStyle = defaultTextStyle,
+                noteStyle = defaultTextStyle,
+                packageDescriptionStyle = defaultTextStyle
             ),
             packages = Packages(defaultTextStyle),
-            fontStyle = FontStyle(TextStyle(),
-                TextStyle(),
-                TextStyle(),
-                TextStyle(),
-                TextStyle()
+            fontStyle = FontStyle(defaultTextStyle,
+                defaultTextStyle,
+                defaultTextStyle,
+                defaultTextStyle,
+                defaultTextStyle
             ),
             analyticsAmount = AnalyticsAmount(Color.Transparent),
             buttonStyle = ButtonStyle(Dp(0f),
@@ -82,7 +97,7 @@
             headlineStyle = HeadlineStyle(Modifier, Modifier),
 
             errorMessageStyle = ErrorMessageStyle(
-                textStyle = TextStyle(),
+                textStyle = defaultTextStyle,
                 inputFieldIndicator = Color.Black
             ),
 
@@ -97,9 +112,9 @@
                     Dp(0f),
                     Color.Transparent
                 ),
-                titleStyle = TextStyle()
+                titleStyle = defaultTextStyle
             ),
-            dateFormat = DateFormat("MMM", false),
+            dateFormat = dateFormat,
             bannerStyle = BannerStyle(
                 bannerModifier = Modifier
             )
